The text fields in the MSSP settings screens (initializer name, comment, slave address mask, clock divider) only send their value when Enter is pressed. If a user types a value and then clicks another control or tabs away, the edit is silently lost. Edits should also be sent when the field loses focus, but only if the user actually changed the text since the last send. Values that display writes must never be sent back.

Today each text field gets exactly one listener. actionField adds an ActionListener that calls send("action", property, field.getText()), and textField adds one that calls send("setting", property, field.getText()). An ActionListener on a JTextField fires only on Enter. This matters in practice: the subclasses use textField for MSSP_I2C_SLAVE_ADDRESS_MASK_CHANGED and MSSP_SPI_PERIOD_FREQ_CHANGED. Suppose a user types "12" into the clock divider and clicks the data sample box. Today the mode never hears about "12", and the next display puts the old value back. The comment in actionField even states the limitation outright: "only when Enter is pressed".

I want one shared helper that wires a text field for both triggers. Both the initializer row fields and the form fields go through it, with "action" or "setting" as the type. A naive focusLost that always sends is wrong, because every focus pass through a field would then fire an event. Comparing against the text at focusGained is also fragile. After Enter, the mode may refuse the text and display may rewrite it while the field still has focus, and the later focusLost would then send the stored value back as if the user had typed it. So I track an "edited" client property, driven by a DocumentListener. Any document change marks the field as edited when showing is false and clears the mark when showing is true. User typing therefore sets it, and display's setText (which fires remove and insert while showing is set) resets it to mean "the text is the shown value". Sending, whether on Enter or on focus loss, clears the mark.

A few cases need checking. Enter then tab away: Enter sends and clears the mark, so focusLost sends nothing and there is no duplicate. Tab through without typing: the mark was never set, so nothing is sent. Type, then another control's event triggers display that rewrites the field: the rewrite happens under showing, so the mark is cleared and the stale typed text is not resent. Enter itself still always sends, even with unchanged text, so the present Enter behaviour is kept exactly. A refused value on Enter is still replaced on the next display as before. changedUpdate does not fire for plain text documents, but I route it through the same marker for completeness.

Beyond the helper, the new imports FocusAdapter, FocusEvent, DocumentEvent and DocumentListener are needed. actionField and textField both delegate to the helper, and the comment about Enter-only sending has to be rewritten. Client property keys are per component, so the "edited" key cannot clash with the combo boxes' "options" key.

Some behaviour should be pinned down in tests. Typing into the field named MSSP_SPI_PERIOD_FREQ_CHANGED and moving focus fires exactly one "setting" event carrying the typed text. Focus in and out without typing fires none. Enter followed by focus loss fires one event, not two. A display that runs while the field holds typed text leaves nothing to send on the following focus loss.

@@ -17,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Arrays;
 import java.util.List;
 import javax.swing.JButton;
@@ -26,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*
  * What the three MSSP viewers share: the initializer row, the interrupt box, and controls that
@@ -84,9 +88,46 @@
 
     private JTextField actionField(JTextField field, String property) {
         field.setName(property);
-        // Text fields send their whole text, and only when Enter is pressed.
-        field.addActionListener(e -> send("action", property, field.getText()));
+        // Text fields send their whole text on Enter, and on focus loss after a user edit.
+        sendText(field, "action", property);
         return field;
+    }
+
+    /**
+     * Sends the field's text on Enter, and on focus loss if the user edited it since the last
+     * send. Changes made while display runs clear the edit mark, so shown values are not sent.
+     */
+    private void sendText(JTextField field, String type, String property) {
+        field.addActionListener(e -> sendEdited(field, type, property));
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                field.putClientProperty("edited", !showing);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                field.putClientProperty("edited", !showing);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                field.putClientProperty("edited", !showing);
+            }
+        });
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (Boolean.TRUE.equals(field.getClientProperty("edited"))) {
+                    sendEdited(field, type, property);
+                }
+            }
+        });
+    }
+
+    private void sendEdited(JTextField field, String type, String property) {
+        field.putClientProperty("edited", false);
+        send(type, property, field.getText());
     }
 
     /**
@@ -152,7 +193,7 @@
         field.setName(property);
         // The raw text goes out unchecked; the tests show that refused text is replaced by the
         // stored value on the next display.
-        field.addActionListener(e -> send("setting", property, field.getText()));
+        sendText(field, "setting", property);
         return row(label, field);
     }
 
